Accepting an invitation reports sign-up failures less precisely than plain registration does. If the server says the user already exists with the general dispatch code, the invitation path publishes the generic invitation error instead of the "user already exists" state. Of the saving and unknown failures that plain sign-up treats as undetermined, the invitation path recognises only the failed user save. Invited users should get the already-exists state and the undetermined state for these same failures, so that the terms screen can react correctly. Pending-invitation errors on the invitation path, and all plain sign-up results, must stay as they are.

handleInvitationError turns the statusCode of an HRException into a SignUpState, and it gives a specific state to only two codes. UserInvitationDeepLinkUserAlreadyExists becomes ErrorUserAlreadyExists, and DispatchUserSavingFailed becomes ErrorUndetermined. Everything else falls into the else branch, which the comment above the function describes as InvitationErrorReceived. That comment even spells out the awkward consequence: DispatchUserAlreadyExists arriving here does not become ErrorUserAlreadyExists.

The cause is that the list of codes for ErrorUndetermined is written out separately in each handler. handleSignUpError lists eight of them: failed saves of the user, employee, email, email employee, company, company employee and company payment history, plus SignupFailedForSomeReason. The invitation handler has only the first. Since it already expects one Dispatch code, the service behind invitations probably can return its siblings too, and a failed employee save is no more an invitation problem than a failed user save is.

Two concrete inputs show the difference. With an error whose statusCode is ErrorCode.DispatchEmployeeSavingFailed.code, handleInvitationError now publishes InvitationErrorReceived(error), while handleSignUpError publishes ErrorUndetermined(error) for the same code. After the change both publish ErrorUndetermined(error). With ErrorCode.DispatchUserAlreadyExists.code, the invitation handler now also publishes InvitationErrorReceived(error), and afterwards it publishes ErrorUserAlreadyExists(error), the same state that the invitation-specific code already produces.

I could copy the seven missing codes into the invitation branch, but that would keep the two lists that allowed the gap in the first place. Instead I put the eight codes into one set, UNDETERMINED_ERROR_CODES, in a private companion object, and both handlers test membership with an in branch. The existing when (statusCode) form stays, so the branches still read as a mapping from codes to states. Building the set from ErrorCode entries with setOf needs no new import and does not require me to spell out the type of code.

I do not want to merge the two handlers completely, or let the invitation handler delegate to handleSignUpError. Their fallbacks differ on purpose: the invitation path ends in InvitationErrorReceived and the plain path in ErrorReceived, and the screen probably presents those differently. Delegating would also send the tracking event a second time, unless the mapping were first separated from the tracking. The already-exists codes therefore stay written out in the invitation branch, because UserInvitationDeepLinkUserAlreadyExists belongs to that path.

DispatchUserHasPendingInvitations needs a deliberate decision. For someone who is in the middle of accepting an invitation, a message about pending invitations does not mean that an account already exists, so I leave it in the invitation fallback. The comment on handleInvitationError has to change, because its statement that only two codes are special becomes false. The new text names the pending-invitation case, so that nobody later takes it for an oversight. The company codes are perhaps unlikely on this path, but if one does arrive, undetermined is still the more accurate answer.

On the plain path the refactoring changes no result: the set holds exactly the eight codes that its branch lists today, and the branch still yields ErrorUndetermined(error). On the caller side, TermsAndConditionsFragment calls viewModel.signUp() when error.isNonSpecifiedError is true. Which states lead to that retry still has to be checked, because more invitation failures now arrive as ErrorUndetermined, and an invitation retry would probably have to go through invitationSignUp() instead. The invitation path can already produce that state for DispatchUserSavingFailed, so the question is not new, but it becomes more relevant.

Tests can call both internal handlers directly and compare the value of signUpState. They should run all eight undetermined codes through each handler and expect ErrorUndetermined carrying the same error. For the invitation handler they should also expect ErrorUserAlreadyExists for both already-exists codes, and InvitationErrorReceived for DispatchUserHasPendingInvitations and for a code that no branch knows. An unknown code through handleSignUpError should still give ErrorReceived, which proves that the two fallbacks remain separate.

@@ -34,6 +34,24 @@
     private val createPasswordInteractor: InvitationCreatePasswordInteractor,
     private val analyticHelper: AnalyticHelper
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Codes for a save that failed or a failure without a known reason. Both error handlers
+         * map them to ErrorUndetermined, so a code added here applies to plain and invitation
+         * sign-up alike.
+         */
+        val UNDETERMINED_ERROR_CODES = setOf(
+            ErrorCode.DispatchUserSavingFailed.code,
+            ErrorCode.DispatchEmployeeSavingFailed.code,
+            ErrorCode.DispatchEmailSavingFailed.code,
+            ErrorCode.DispatchEmailEmployeeSavingFailed.code,
+            ErrorCode.DispatchCompanySavingFailed.code,
+            ErrorCode.DispatchCompanyEmployeeSavingFailed.code,
+            ErrorCode.DispatchCompanyPaymentHistorySavingFailed.code,
+            ErrorCode.SignupFailedForSomeReason.code
+        )
+    }
+
     /**
      * Starts as Empty; only this class writes it, and observers get the read-only signUpState
      * below.
@@ -100,9 +118,11 @@
     }
 
     /**
-     * Only two codes get specific states here. Any other code becomes InvitationErrorReceived, so
-     * DispatchUserAlreadyExists arriving on this path maps to InvitationErrorReceived, not
-     * ErrorUserAlreadyExists.
+     * An already existing user becomes ErrorUserAlreadyExists, whether it is reported with the
+     * invitation code or with DispatchUserAlreadyExists. The codes in UNDETERMINED_ERROR_CODES
+     * become ErrorUndetermined, as in handleSignUpError. Any other code becomes
+     * InvitationErrorReceived. That includes DispatchUserHasPendingInvitations, which does not
+     * mean that an invited user already has an account.
      */
     internal fun handleInvitationError(error: HRException) {
         analyticHelper.track(
@@ -113,10 +133,11 @@
         )
         val statusCode = error.statusCode
         _signUpState.value = when (statusCode) {
-            ErrorCode.UserInvitationDeepLinkUserAlreadyExists.code -> {
+            ErrorCode.UserInvitationDeepLinkUserAlreadyExists.code,
+            ErrorCode.DispatchUserAlreadyExists.code -> {
                 SignUpState.ErrorUserAlreadyExists(error)
             }
-            ErrorCode.DispatchUserSavingFailed.code-> {
+            in UNDETERMINED_ERROR_CODES -> {
                 SignUpState.ErrorUndetermined(error)
             }
             else -> {
@@ -142,14 +163,7 @@
                 error
             )
 
-            ErrorCode.DispatchUserSavingFailed.code,
-            ErrorCode.DispatchEmployeeSavingFailed.code,
-            ErrorCode.DispatchEmailSavingFailed.code,
-            ErrorCode.DispatchEmailEmployeeSavingFailed.code,
-            ErrorCode.DispatchCompanySavingFailed.code,
-            ErrorCode.DispatchCompanyEmployeeSavingFailed.code,
-            ErrorCode.DispatchCompanyPaymentHistorySavingFailed.code,
-            ErrorCode.SignupFailedForSomeReason.code -> SignUpState.ErrorUndetermined(error)
+            in UNDETERMINED_ERROR_CODES -> SignUpState.ErrorUndetermined(error)
 
             else -> SignUpState.ErrorReceived(error)
         }
